The lock and unlock summary forgets its vehicle filter whenever Android recreates the screen, for example on rotation or after the app is killed in the background. The user has to pick the vehicles again, and a reload before that asks for data without the chosen vehicles.

An applied vehicle filter should survive recreation. The report should then load for those vehicles straight away, showing the usual loading view, instead of asking with the filter dialog first. This must not count as a new filter event. A first visit should still open the dialog. Keeping the date range is not part of this.

The chosen vehicles live in one place only, the private field `vehicleIds`. It starts as an empty string, `applyFilter` assigns it, and `reloadData` hands it to `loadLockUnlockData` together with the two calendars. Nothing in this handling writes the value into the saved instance state. When Android destroys the fragment and builds a new one, the field is back at its initial value and the user's choice is gone.

That has two visible effects. The first is the prompt: `loadReportData` does nothing but show the filter dialog, so a recreated report asks a question the user has already answered. The second is quieter. If anything calls `reloadData` on the new instance before the user goes through the dialog again, the view model is asked for data with the initial value instead of the chosen ids, so the request no longer matches what the user picked.

Take a concrete case. I know callers apply a filter with `applyFilter("0", "0", "5")`. Under the present lines `vehicleIds` becomes "5" and the load goes out with "5". After a rotation the new instance holds `""`, `loadReportData` shows the dialog, and a reload in that state sends `""`. With the new lines, "5" is written to the bundle, read back in `onCreate`, and the first `loadReportData` call loads with "5" and shows no dialog.

The instance state bundle is the right home for this. It covers rotation and also the case where the process is killed in the background and the task is later restored. Holding the ids in the view model would cover only the first of those, and it would mean changing another class. Shared preferences would go too far the other way: the filter would then follow the user into a completely fresh visit, where being asked for vehicles is the wanted behaviour.

I do not want to infer "a filter was applied" from the content of `vehicleIds`. `applyFilter` checks its arguments for null but accepts any string, so an empty one may be a legitimate choice, perhaps standing for no restriction. I therefore keep a separate boolean, `filterApplied`, and write the key only when it is true. On the way back, a missing key means no filter was ever applied, and a present key is honoured whatever string it carries.

Restoring the ids alone would fix the quiet effect but leave the prompt. So the restore also sets `restoredFilterPending`, and `loadReportData` looks at it first: if it is set, the report loads with the kept ids and the method returns. Otherwise the method goes on to the dialog exactly as it does now, including the null check around `show()`.

That flag has to be used up once. If it stayed set, the user could never reach the dialog again through `loadReportData` after a rotation. I clear it at the top of `reloadData`, not inside `loadReportData`, because any reload uses the restored ids and so satisfies the pending load. This also covers a user who applies a new filter, or a date change that triggers a reload before `loadReportData` is called: the next call opens the dialog as usual.

The restored load should look like the one after applying a filter, so the loading view has to come up before the request. `applyFilter` already does this with `showLoading("Filter")` followed by `reloadData()`. I move those two calls into a small private method, `loadFilteredReport`, and use it from both places. In `applyFilter` the order stays the same: the menu is invalidated, loading is shown, the reload runs, and the event is tracked last.

The tracking call stays in `applyFilter` and out of the shared method. A rotation is not a user choosing a filter, and counting it as a `report_filter` event would inflate the usage figures. The menu invalidation stays there as well, since a recreated screen builds its menu afresh anyway.

In `onCreate` I restore before calling the superclass. The restore touches only three plain fields, so it needs nothing the superclass sets up, and if the base class starts any loading from its own `onCreate`, it already finds the right ids. In `onSaveInstanceState` the order hardly matters, and I call the superclass first as is customary.

Repeated recreation has to work too. A second rotation can arrive before the restored load has even started. Because the restore sets `filterApplied`, the ids are written out again by the next save, and the following instance again has a pending load. A fragment that never had a filter writes no key, so its successor opens the dialog like a first visit.

One assumption needs checking in the base class: that it calls `loadReportData` on its own when the screen comes up, at a point where the loading view can be shown. The method's name and its present role make that probable. If it were called only from a filter button, the first tap after a rotation would load the report instead of opening the dialog.

Two things I leave alone on purpose. The date range comes from `getStartCalendar()` and `getEndCalendar()`, which the base class probably owns, so whether it survives recreation is a question for that class and all its reports. The dialog also does not learn the kept selection, because the fragment hands it no ids today either; a user who reopens it after a rotation should find it in whatever state a newly created dialog has.

A test should apply "5", recreate the activity, and check that the view model is asked for "5", that no dialog is showing, and that no second `report_filter` event is tracked. It should then call `loadReportData` again and expect the dialog, which pins the one-time nature of the flag. A companion case recreates without applying anything and expects the dialog at once, and a third applies an empty string and expects the restored load. The existing direct call to `applyFilter` with "5" keeps its signature and its sequence of effects.

@@ -1,12 +1,16 @@
 /*
  * Shows the lock and unlock summary as a table filtered by vehicle. loadReportData opens the
  * vehicle filter dialog, and its applyFilter callback stores the vehicle ids and calls reloadData,
- * which asks the view model for lock and unlock data over the start and end calendars. Tapping a
- * row opens a detail screen for that item.
+ * which asks the view model for lock and unlock data over the start and end calendars. An applied
+ * filter is kept in the saved instance state: when the fragment is recreated, the first
+ * loadReportData call loads the report for the kept vehicle ids instead of opening the dialog.
+ * Tapping a row opens a detail screen for that item.
  */
 package report.lockunlock;
 
 import welratec.trakzee.adapters.LockUnlockSummaryAdapter;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,10 +40,27 @@
 
 public final class LockUnlockSummaryFragment extends BaseReportFragment<LockUnlockSummaryItem> implements VehicleFilterDialog.FilterApplyListener {
     /**
-     * Vehicle ids from the last applied filter; empty until applyFilter runs, and the only filter
-     * value sent on reload.
+     * Saved state key for the vehicle ids of the applied filter. It is written only after a filter
+     * has been applied, so a missing key means that no vehicles have been chosen yet.
+     */
+    private static final String STATE_VEHICLE_IDS = "lock_unlock_summary_vehicle_ids";
+
+    /**
+     * Vehicle ids from the last applied filter; empty until applyFilter runs or a kept filter is
+     * restored, and the only filter value sent on reload.
      */
     private String vehicleIds = "";
+
+    /**
+     * True once applyFilter has run or a kept filter has been restored. Held apart from vehicleIds
+     * because an applied filter may itself be an empty string.
+     */
+    private boolean filterApplied;
+
+    /**
+     * True from the moment a kept filter is restored until the first reload, which uses it up.
+     */
+    private boolean restoredFilterPending;
 
     @Override
     public String getReportKey() {
@@ -94,6 +115,42 @@
     }
 
     /**
+     * The filter is restored before super.onCreate, so that anything the base class starts from
+     * there already finds the kept vehicle ids.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (filterApplied) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+    }
+
+    /**
+     * Takes over the vehicle ids kept by onSaveInstanceState and marks them as waiting to be
+     * loaded. Without a saved filter the fragment stays as on a first visit.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keptVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        if (keptVehicleIds == null) {
+            return;
+        }
+        vehicleIds = keptVehicleIds;
+        filterApplied = true;
+        restoredFilterPending = true;
+    }
+
+    /**
      * companyIds and branchIds are checked but discarded. The loading view is shown before
      * reloadData so it covers the load that follows, and the filter event is tracked last.
      */
@@ -103,10 +160,19 @@
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
         this.vehicleIds = vehicleIds;
+        filterApplied = true;
         requireActivity().invalidateOptionsMenu();
+        loadFilteredReport();
+        trackEvent("report_filter", getReportKey());
+    }
+
+    /**
+     * Loads the report for the current vehicleIds behind the loading view. Shared by a newly
+     * applied filter and a restored one; only the former is tracked as a filter event.
+     */
+    private void loadFilteredReport() {
         showLoading("Filter");
         reloadData();
-        trackEvent("report_filter", getReportKey());
     }
 
     @Override
@@ -137,6 +203,8 @@
 
     @Override
     public void reloadData() {
+        // Any reload sends the restored vehicle ids, so none is left pending after this one.
+        restoredFilterPending = false;
         // super.reloadData() runs before the view model load, which uses the current date range
         // and vehicleIds.
         super.reloadData();
@@ -144,11 +212,16 @@
     }
 
     /**
-     * Calls no reload itself: data for this report is requested when the filter dialog calls back
-     * into applyFilter.
+     * Normally calls no reload itself: data for this report is requested when the filter dialog
+     * calls back into applyFilter. The exception is a filter restored after recreation, which is
+     * loaded once without asking the user again.
      */
     @Override
     public void loadReportData() {
+        if (restoredFilterPending) {
+            loadFilteredReport();
+            return;
+        }
         FilterDialog dialog = getFilterDialog();
         if (dialog != null) {
             dialog.show();
